The playback service spells out the same play/pause announcement in three places, and each copy chooses its own action and arguments. The code that starts the one-second tick sits inside the play command, while the code that stops it is a separate function further down. Members are also filed under the name of the class that happens to use them, so the player's state is scattered through the file. Tidy this up so that each job is written once and related members sit together. Broadcasts, listener calls, their order, the tick and every public name must stay exactly as they are.

The service has two ways of telling the rest of the app that playback has changed: a local broadcast carrying ACTION_PLAY or ACTION_PAUSE, and direct calls to whatever is registered in playerListeners. Today play() writes out both with the play action and the pair (true, false), and pause() writes out both with the pause action and (false, false). switchToQueuedSound() writes the broadcast a third time, choosing the action from isAudioPlaying. The rule that playing means ACTION_PLAY and not playing means ACTION_PAUSE is therefore held in three separate expressions.

That rule matters because several parts of the app rely on it. The player view model treats an intent as playing when its action equals ACTION_PLAY, and the main activity registers a receiver for ACTION_PAUSE. If someone adjusts one of the three sends and misses another, the screens would probably disagree about whether sound is running. One expression that turns a boolean into an action removes that risk.

The obvious shortcut is a single function that does everything and is called from all three places, but that would be wrong. When a queued track takes over, the present code sends the broadcast and does not call playerListeners. Those listeners are documented as being told when the player plays or pauses, and they take a second, switching argument. Calling them from the queue handover would give them an event they do not get today. So I want two layers: broadcastPlayback sends the intent for a boolean, and announcePlayback calls it and then tells the listeners.

Take play() first. Under the present lines, after super.play() it sends an intent with ACTION_PLAY, then calls each listener with true and false, then looks at the timer. Under the new lines announcePlayback(true) sends ACTION_PLAY through broadcastPlayback(true), then calls each listener with true and false, and startTicks() follows. The calls and values are the same, in the same order.

Now take the handover with isAudioPlaying true. The present line evaluates the conditional to ACTION_PLAY and sends it, with no listener call; broadcastPlayback(isAudioPlaying) does exactly that. With isAudioPlaying false both forms send ACTION_PAUSE, and the listeners still hear nothing. The seekListener call stays ahead of the broadcast, so whoever follows the item id has been told before the screens react.

The tick has a similar imbalance. Stopping it is a small function that cancels the timer and clears the field, while starting it is a nested block at the end of play(). The two halves share one invariant: tickTimer is non-null exactly when a timer has been scheduled and not cancelled. I would rather read both halves side by side, so startTicks() goes directly above stopTicks(), and play() just says what it wants.

The guard against a second timer has to survive. If play() is called twice in a row, the first call finds tickTimer null and creates a daemon Timer with a delay and a period of 1000 milliseconds. The second call finds it set and leaves it alone. The early return in startTicks() gives the same result. Without it the second call would leave the first timer running with nothing pointing to it, and played time would probably be counted twice as fast.

Order inside the two commands needs care as well. In play() the tick starts after the listeners have been told, and in pause() stopTicks() runs before the announcement. I keep both as they are. A listener may call back into the player synchronously, and putting the timer work on the other side of the announcement could change what such a call finds. That is also why I do not fold the ticks into announcePlayback, although it would make play() and pause() look more alike.

The second half of the problem is layout. Comments such as "Members used by SharedAudioPlayerViewModel" and "Members used by ServiceConnectionImpl" group things by a caller. They tell a reader nothing about what the members do, and they go stale as soon as another class uses one. They are also the reason why playerListeners is declared well below play() and pause(), the functions that use it, and why currentlyDownloadingOnlySounds sits between two overrides.

I would put the instance state at the top: the timer, the listeners, the background downloads and the preview. The commands that are not overrides, cancelPreview and the two forms of cancelBackgroundDownloadingTrack, then follow the overrides, with the private helpers after them. Moving the two map declarations earlier is safe, since each is only an empty ConcurrentHashMap built without reading any other field, so initialisation order does not matter to them.

Both overloads of cancelBackgroundDownloadingTrack have to stay. The shared player view model calls it on the player with an item it holds, and the id form already delegates to the download form, so there is no duplication left to remove there. For an id that is not in the map, the lookup gives null and nothing happens. For one that is, the download is marked cancelled and removed under its own track id. Neither body changes; the second one only gains the short description it lacks.

In the companion, playbackListeners is a computed property over instance, just like isPlaying, yet it sits apart under a caller heading. It belongs next to isPlaying. It has a getter and no stored value, so its position has no effect on initialisation. The queue is different, because it constructs a TaskQueue when the companion is initialised. I leave it where it stands and only drop the heading above it, which by then would say nothing useful.

I considered a separate class for the ticks or the announcements, but I don't think either earns it. The tick task takes the service itself as an argument, the broadcast needs it as a context, and the state involved is one nullable timer and one map. Private functions are enough. They also leave the public surface as it is: every name that callers use keeps its type and its receiver.

A test for this should pin down the differences that a careless merge would lose. play() should produce one ACTION_PLAY broadcast and one (true, false) call per listener, and pause() one ACTION_PAUSE broadcast and one (false, false) call. switchToQueuedSound() should broadcast according to isAudioPlaying and leave playerListeners silent. Calling play() twice should still schedule only one tick, and calling it after pause() should schedule a fresh one, because stopTicks() clears the field.

@@ -23,16 +23,17 @@
  */
 class SlumberPlayer : MideTecPlayer() {
 
+    /** Runs the one-second tick, from [startTicks] until [stopTicks]. */
     private var tickTimer: Timer? = null
+
+    /** Told (playing, switching) when the player plays or pauses, keyed by their owner's name. */
+    val playerListeners = ConcurrentHashMap<String, (Boolean, Boolean) -> Unit>()
+
+    /** Tracks that download in the background without playing, by track id. */
+    val currentlyDownloadingOnlySounds = ConcurrentHashMap<Long, AudioTrackDownloader>()
 
     /** The track preview that plays while the group is paused, until [cancelPreview]. */
     var preview: PreviewMediaViewModel? = null
-
-    /** Stops the track preview, if one plays. */
-    fun cancelPreview() {
-        preview?.stop()
-        preview = null
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,37 +51,19 @@
         // With nothing loaded, the shared player view model puts its track and background mix back.
         if (primarySound == null) eventCallback?.invoke(true, false)
         super.play()
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_PLAY))
-        playerListeners.values.forEach { it(true, false) }
-        if (tickTimer == null) {
-            tickTimer = Timer(true).apply { scheduleAtFixedRate(SlumberPlayerTask(1, this@SlumberPlayer), 1000L, 1000L) }
-        }
+        announcePlayback(true)
+        startTicks()
     }
 
     override fun pause() {
         super.pause()
         stopTicks()
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_PAUSE))
-        playerListeners.values.forEach { it(false, false) }
+        announcePlayback(false)
     }
 
     override fun onPrimaryEnded(sound: Sound) {
         super.onPrimaryEnded(sound)
         FadeController.trackEnded()
-    }
-
-    // Members used by SharedAudioPlayerViewModel
-    /** Tracks that download in the background without playing, by track id. */
-    val currentlyDownloadingOnlySounds = ConcurrentHashMap<Long, AudioTrackDownloader>()
-
-    /** Stops the background download of track [trackId], if one runs. */
-    fun cancelBackgroundDownloadingTrack(trackId: Long) {
-        currentlyDownloadingOnlySounds[trackId]?.let { cancelBackgroundDownloadingTrack(it) }
-    }
-
-    fun cancelBackgroundDownloadingTrack(download: AudioTrackDownloader) {
-        download.cancelled = true
-        currentlyDownloadingOnlySounds.remove(download.item.trackId)
     }
 
     /**
@@ -90,23 +73,54 @@
     override fun switchToQueuedSound(index: Int, current: Sound, queued: Sound) {
         super.switchToQueuedSound(index, current, queued)
         seekListener?.invoke(queued.itemId)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(if (isAudioPlaying) ACTION_PLAY else ACTION_PAUSE))
+        broadcastPlayback(isAudioPlaying)
     }
 
-    // Members used by ServiceConnectionImpl
-    /** Told (playing, switching) when the player plays or pauses, keyed by their owner's name. */
-    val playerListeners = ConcurrentHashMap<String, (Boolean, Boolean) -> Unit>()
+    /** Stops the track preview, if one plays. */
+    fun cancelPreview() {
+        preview?.stop()
+        preview = null
+    }
+
+    /** Stops the background download of track [trackId], if one runs. */
+    fun cancelBackgroundDownloadingTrack(trackId: Long) {
+        currentlyDownloadingOnlySounds[trackId]?.let { cancelBackgroundDownloadingTrack(it) }
+    }
+
+    /** Stops [download] and forgets it. */
+    fun cancelBackgroundDownloadingTrack(download: AudioTrackDownloader) {
+        download.cancelled = true
+        currentlyDownloadingOnlySounds.remove(download.item.trackId)
+    }
+
+    /** Starts the one-second tick, unless it runs already. */
+    private fun startTicks() {
+        if (tickTimer != null) return
+        tickTimer = Timer(true).apply { scheduleAtFixedRate(SlumberPlayerTask(1, this@SlumberPlayer), 1000L, 1000L) }
+    }
+
+    /** Stops the one-second tick, if it runs. */
+    private fun stopTicks() {
+        tickTimer?.cancel()
+        tickTimer = null
+    }
+
+    /** Tells the app by local broadcast whether the player is [playing]. */
+    private fun broadcastPlayback(playing: Boolean) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(if (playing) ACTION_PLAY else ACTION_PAUSE))
+    }
+
+    /** Tells the app, then the [playerListeners], about a play or pause command. */
+    private fun announcePlayback(playing: Boolean) {
+        broadcastPlayback(playing)
+        playerListeners.values.forEach { it(playing, false) }
+    }
 
     /** Runs each task added on the main thread, after the work that adds it. */
     class TaskQueue {
         private val handler = Handler(Looper.getMainLooper())
 
         fun add(task: Runnable): Boolean = handler.post(task)
-    }
-
-    private fun stopTicks() {
-        tickTimer?.cancel()
-        tickTimer = null
     }
 
     companion object {
@@ -133,6 +147,10 @@
 
         val isPlaying: Boolean
             get() = instance?.isAudioPlaying == true
+
+        /** The running player's tick listeners ([listeners]); an unused map while no player runs. */
+        val playbackListeners: MutableMap<String, (Int) -> Unit>
+            get() = instance?.listeners ?: ConcurrentHashMap()
 
         /** The timer of a running fade-out, if any. */
         @Volatile
@@ -161,12 +179,7 @@
         /** Told when the queue has been emptied together with the player. */
         var onQueueCleared: (() -> Unit)? = null
 
-        // Members used by ServiceConnectionImpl
         /** Main-thread work that follows the player's connection. */
         val queue = TaskQueue()
-
-        /** The running player's tick listeners ([listeners]); an unused map while no player runs. */
-        val playbackListeners: MutableMap<String, (Int) -> Unit>
-            get() = instance?.listeners ?: ConcurrentHashMap()
     }
 }
